When the messenger layout tests fail, only the broken-layout part tells the whole story. The check that views have the classes the code casts them to does not run at all if any layout fails to inflate. When it does run, it stops at the first bad view, and its message does not say whether the view is missing or of another class. The capital-letter colour check also stops at the first gap. One run should report every problem of all three kinds, with the reason for each bad view. Nothing checked today may be lost.

The file has three things to verify: that every listed layout inflates, that certain views are of the classes the code casts them to, and that each capital letter has a colour. Only the first is reported well. The inflation loop catches a RuntimeException per layout, digs out the innermost cause, and compares the collected list with an empty one, so the assertion prints everything at once. The other two still fail on the first problem, and that is the gap I want to close.

The view class check has a second difficulty. It sits in the same test method as the inflation loop, after the assertEquals on the collected failures. If one layout anywhere in the list is broken, that assertion throws and the loop over VIEW_CLASSES never starts. A wrong class in a perfectly healthy layout stays hidden until the unrelated layout is mended, and then it turns up as a new failure on the next run.

When the loop does start, each row ends in an assertTrue whose message is only the layout name, a slash and the id name. isInstance is false for null, so three situations give the same text: the id name no longer exists as a resource, the id exists but this layout has no view with it, or the view is there and has the wrong class. These names are looked up by string at run time, so all three are real outcomes of an ordinary resource rename, and each sends the reader to a different place.

Take the first two rows as an example. Suppose group_name in activity_change_name turns into a plain EditText, and the ptrlv id disappears from the resources altogether. Under the present lines the test fails with a message beginning activity_change_name/group_name and says nothing more; ptrlv is not mentioned, because its row is never reached. With the new code the list holds two entries: the first says that group_name is an android.widget.EditText and names the EmojiconEditText class it should be, and the second reads activity_chat/ptrlv: no id of that name.

The letter check behaves alike. If the colours B and Q are both absent, the present loop stops at B, with 0 as the offending value, and Q has to wait for another run. Collecting the letters instead gives an assertion that shows [B, Q] against an empty list. The condition is the same one turned round: a letter counts as missing exactly when getIdentifier returns 0.

For the view classes I want a test of its own and not merely a collecting loop in the same method. Collecting alone fixes the stop at the first bad row but leaves the dependence on the inflation assertion. I could also merge the two lists and assert once at the end of the method, but then one test name covers two different questions, and a reader has to sort the entries by hand. Two tests give two names, and each runs whatever the other does.

Separating them takes away the guarantee that the present comment leans on, namely that the class pass runs only after every layout has inflated and so needs no guard. In its own test a row may well name a layout that does not inflate. An unguarded RuntimeException there would end the loop and bring the original problem back, so inflation for a row is caught as well and recorded as that row's reason, with the innermost cause. A broken layout that also has a row is therefore reported by both tests. I accept that repetition, since it tells the reader that the class of that view is unverified.

What I catch stays RuntimeException, as in the existing loop. A missing layout falls under it because inflating id 0 throws Resources.NotFoundException, and the existing comment already makes that point. An Error still escapes and ends the test, as it does now; widening the catch is a separate decision, and I see no reason to take it here.

Both tests need the same themed context and the same way of inflating by name, so I move these out of the method body. The ImTheme wrapper is built in a Before method and not in a field initialiser, because the application object has to exist first, and by the time Before methods run the Robolectric environment is surely ready. The lookup and inflation go into one helper, with the fresh FrameLayout parent and attachToRoot false kept exactly as they are. The walk to the innermost cause becomes a helper too, which also unpicks the three statements now squeezed onto one line.

Deciding what is wrong with one view is worth its own method, since it has several early exits: the layout does not inflate, no id of that name, no view with that id, wrong class. It returns the reason, or null when the view is fine, and the test puts the layout and id names in front. I check the identifier for 0 before calling findViewById, so that a vanished id name is told apart from an id that merely lives in some other layout.

No check gets weaker. A row passes only when the layout inflates, the id resolves, the view is found and isInstance is true, and that is the same set of conditions as now. Subclasses of the expected class still pass, which is right, because a cast accepts them. The inflation report keeps its form of layout name, colon, cause, so anyone used to reading it sees no difference there.

What does change for whoever reads the results is that there is one more test, and that failures in the view and colour checks read differently: a list in place of a single name. The opening comment says that the inflation pass collects its failures, which would be true but too narrow afterwards, so it has to speak of all the tests. The comment on VIEW_CLASSES is also the natural place to say what the three columns of a row are, because the code that reads them no longer sits beside the explanation.

One thing I weigh is the cost of the split. Robolectric sets up its environment for each test, so a third test adds one more setup. The layouts with rows are already inflated in both passes today, once in the first and once for each row in the second, so the number of inflations does not grow. That seems a fair price for independent results.

These are tests themselves, so nothing else needs to pin them down, but there are a few things I would try by hand before trusting them. Misspelling an id in one row and changing the class in another should give two entries with two different reasons. Misspelling a layout name in a row should give an entry with the not-found cause and leave the remaining rows checked. With every row restored, both lists have to be empty again.

@@ -2,8 +2,10 @@
  * Inflates every messenger layout under ImTheme and checks that selected views are of the classes
  * the code casts them to. It also checks that a colour resource exists for each capital letter.
  * Layout and id names are looked up by string at run time, so a renamed or removed resource shows
- * up as a failure here rather than at compile time. The inflation pass collects all failures
- * before asserting, so one run reports every broken layout.
+ * up as a failure here rather than at compile time. Every test collects all its failures before
+ * asserting, so one run reports every broken layout, every view that is missing or of the wrong
+ * class, and every letter without a colour. The tests do not depend on one another: a broken
+ * layout does not keep the views of the other layouts from being checked.
  */
 package com.lannonix.unicorn.uicomponent;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +28,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Every layout the messenger inflates builds, views and all, from the app's resource table. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +73,10 @@
             + "view_rich_location view_rich_video view_rich_voice_from view_rich_voice_to view_rich_with_subject "
             + "view_search_group_result view_title view_toast ";
 
-    /** One layout for each library or project view class: the view there is of the class the code casts it to. */
+    /**
+     * One layout for each library or project view class: the view there is of the class the code casts it to.
+     * Each row gives the layout name, the view id name and the expected class.
+     */
     private static final Object[][] VIEW_CLASSES = {
             {"activity_change_name", "group_name", com.rockerhieu.emojicon.EmojiconEditText.class},
             {"activity_chat", "ptrlv", com.handmark.pulltorefresh.library.PullToRefreshListView.class},
@@ -98,42 +102,42 @@
             {"view_photo_viewer", "photo_view", uk.co.senab.photoview.PhotoView.class}
     };
 
+    private Context context;
+    private Resources res;
+
+    @Before
+    public void createThemedContext() {
+        // Layouts are inflated through the ImTheme wrapper, so theme attributes they refer to
+        // resolve against that theme rather than the bare application's.
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ImTheme);
+        res = context.getResources();
+    }
+
     @Test
     public void everyMessengerLayoutInflates() {
-        // Layouts are inflated through the ImTheme wrapper, so theme attributes they refer to
-        // resolve against that theme rather than the bare application's.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ImTheme);
-        Resources res = context.getResources();
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
         for (String name : LAYOUTS.trim().split(" ")) {
-            // getIdentifier returns 0 for a name with no layout. Inflating id 0 throws
-            // Resources.NotFoundException, a RuntimeException, so a missing layout is recorded
-            // just like a broken one.
-            int id = res.getIdentifier(name, "layout", context.getPackageName());
             try {
-                // A fresh FrameLayout supplies layout parameters for the root, while attachToRoot
-                // false leaves the view unattached.
-                inflater.inflate(id, new FrameLayout(context), false);
+                inflate(name);
             } catch (RuntimeException e) {
-                // Inflation wraps failures from view constructors, so the cause chain is followed
-                // to the innermost throwable, which carries the underlying error.
-                Throwable t = e; while (t.getCause() != null) t = t.getCause(); failed.add(name + ": " + t);
+                failed.add(name + ": " + innermostCause(e));
             }
         }
         // Comparing with an empty list makes the failure message print every collected name and
         // cause at once.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
+    public void everyCastViewIsOfItsExpectedClass() {
+        List<String> failed = new ArrayList<>();
         for (Object[] row : VIEW_CLASSES) {
-            // This pass runs only after every layout inflated, so it is not guarded. Each row
-            // gives the layout name, the view id name and the expected class.
-            View root = inflater.inflate(res.getIdentifier((String) row[0], "layout", context.getPackageName()),
-                    new FrameLayout(context), false);
-            View view = root.findViewById(res.getIdentifier((String) row[1], "id", context.getPackageName()));
-            // isInstance is false for null, so an id missing from the layout fails just as a view
-            // of the wrong class does; layout/id is the message.
-            assertTrue(row[0] + "/" + row[1], ((Class<?>) row[2]).isInstance(view));
-        }
+            String problem = viewClassProblem((String) row[0], (String) row[1], (Class<?>) row[2]);
+            if (problem != null) {
+                failed.add(row[0] + "/" + row[1] + ": " + problem);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
     }
 
     @Test
@@ -141,9 +145,59 @@
         Application app = RuntimeEnvironment.getApplication();
         // The avatar colours are looked up by the letter itself as a color resource name;
         // getIdentifier gives 0 when a letter has none.
+        List<String> missing = new ArrayList<>();
         for (char c = 'A'; c <= 'Z'; c++) {
-            assertNotEquals(String.valueOf(c), 0,
-                    app.getResources().getIdentifier(String.valueOf(c), "color", app.getPackageName()));
-        }
+            String letter = String.valueOf(c);
+            if (app.getResources().getIdentifier(letter, "color", app.getPackageName()) == 0) {
+                missing.add(letter);
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /**
+     * Inflates a layout by name. getIdentifier returns 0 for a name with no layout, and inflating
+     * id 0 throws Resources.NotFoundException, a RuntimeException, so a missing layout fails just
+     * like a broken one.
+     */
+    private View inflate(String name) {
+        int id = res.getIdentifier(name, "layout", context.getPackageName());
+        // A fresh FrameLayout supplies layout parameters for the root, while attachToRoot
+        // false leaves the view unattached.
+        return LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+    }
+
+    /** Says what is wrong with the view of that id in the layout, or gives null if its class is as expected. */
+    private String viewClassProblem(String layout, String idName, Class<?> expected) {
+        View root;
+        try {
+            root = inflate(layout);
+        } catch (RuntimeException e) {
+            return "layout does not inflate: " + innermostCause(e);
+        }
+        // An id name gone from the resources is told apart from an id that this layout does not use.
+        int id = res.getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return "no id of that name";
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "no view with that id in the layout";
+        }
+        if (!expected.isInstance(view)) {
+            return "is " + view.getClass().getName() + ", expected " + expected.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Inflation wraps failures from view constructors, so the cause chain is followed to the
+     * innermost throwable, which carries the underlying error.
+     */
+    private static Throwable innermostCause(Throwable t) {
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
     }
 }
